The view model publishes the mobile config and the logout result only once a request has been answered. Between the start of a request and its answer, a screen gets no signal, so it cannot show a progress indicator or block input, and during a second refresh it still holds the previous result. Let observers see whether a mobile config load or a logout is waiting for its answer, or neither, with the logout reported when both are. An answer to a superseded request must not make a newer one look finished. Existing results and callers must stay as they are.

The two pipelines have the same shape. Each one is a Transformations.switchMap over a private trigger, it creates a LazyLiveData, and that LazyLiveData assigns value only inside the repository callback. Nothing is published when the request goes out. An observer of mobileConfig or logout therefore learns about a request at the moment it ends, and a screen that wants a progress indicator has to guess when it began.

The result streams themselves are a poor place for this information. The else branch already publishes null for any result that is neither Success nor Error, so a null that also means "started" would be ambiguous. An additional ApiResult value would reach every existing observer. I prefer a separate LiveData, requestProgress, with the values IDLE, LOADING_CONFIG and LOGGING_OUT. The code that picks up LogoutViewModel by its class, such as StartupPresenter, needs no change, because the constructor and the existing members keep their form.

The next question is where a request counts as started. Setting the state in refresh() or triggerLogout() looks natural, but switchMap runs its function only while its result has an active observer. If logout is unobserved, a call to triggerLogout() sends nothing, and a state set there would say LOGGING_OUT with no answer to clear it. The start therefore belongs inside the LazyLiveData block, directly before getMobileConfig or logoutRemote. The state then follows the real call, and it also works if a repository answers synchronously, for example from a cache.

A plain boolean per operation is not enough, because switchMap replaces the source but does not stop the callback of the replaced one. Suppose refresh() is called twice while mobileConfig is observed, giving requests A and B, and A answers first with Success. Under the present lines, A's value goes to a LazyLiveData that is no longer a source, so the observer rightly sees only B's result, but it hears nothing about the wait. With a boolean, A's callback would switch the state to IDLE while B is still open.

I therefore give each start its own token and remember only the newest one in a small RequestTracker. In the same example, A's start moves requestProgress from IDLE to LOADING_CONFIG, and B's start replaces the token without a new emission. A's answer carries an old token and is ignored, and B's answer brings the state back to IDLE. A counter of open requests would be the other option, but it would wait for superseded answers that no observer receives, and it would go wrong if a callback ever ran twice.

Both operations can be open at once, and a single value has to choose between them. Logout comes first, since the user asked for it and a screen most likely wants to block input during it. For example, a config load is open and triggerLogout() starts a logout: the state goes from LOADING_CONFIG to LOGGING_OUT. If the logout then answers with Error, logout publishes the Error as it does today, and the state falls back to LOADING_CONFIG until the config arrives. If the config answers first, the state stays at LOGGING_OUT and nothing is emitted.

The order inside the callback matters too. The result is assigned first and the token is finished afterwards, so an active observer that sees IDLE can already read the result that ended the wait. This order also copes with an observer that starts another request from within the result: the newer token is in place by the time the older one is finished, so finishing the older one has no effect. The existing callbacks assign value directly, which LiveData allows only on the main thread, so the tracker needs no locking.

One assumption should be checked. Any callback ends the wait, including one that lands in the else branch, because the present code publishes null there as an answer. If a repository also calls back with an interim result before the final one, the state would return to IDLE too early. I accept that over finishing only on Success and Error, because a result that is final but of another kind would then leave the indicator on for good.

Tests should pin down the initial IDLE, the sequence IDLE, LOADING_CONFIG, IDLE for one observed refresh, and the same sequence when the answer is an Error. The case with A and B needs a callback held back by the test, with the check that the state is still LOADING_CONFIG after A answers. Two more cases are the overlap of both operations, and triggerLogout() without an observer of logout, which must leave the state at IDLE. The values published by mobileConfig and logout should be asserted alongside, since they must not change.

@@ -1,7 +1,8 @@
 /*
  * Loads the mobile config and runs a remote logout, each exposed as LiveData that starts a new
  * request whenever its private trigger is set. Success data goes through a mapper, Error keeps
- * only its api error, and any other result becomes null.
+ * only its api error, and any other result becomes null. A third LiveData tells which of the two
+ * requests is still waiting for its answer.
  */
 package com.melvevio.ui.launch
 
@@ -19,6 +20,14 @@
 
 /** View model of mobile config and logout */
 internal class LogoutViewModel : BaseViewModel() {
+    /** What is waiting for an answer, a logout is reported ahead of a config load */
+    enum class RequestProgress { IDLE, LOADING_CONFIG, LOGGING_OUT }
+
+    private val requestProgressState =
+        MutableLiveData<RequestProgress>().apply { value = RequestProgress.IDLE }
+    /** Follows the requests really sent, so a trigger without an observer leaves it unchanged. */
+    val requestProgress: LiveData<RequestProgress> = requestProgressState
+
     private val mobileConfigRepo by lazy { MobileConfigRepository() }
     /**
      * Only a signal whose value is never read, so every set, even the same empty string, makes
@@ -26,6 +35,7 @@
      */
     private val refreshTrigger = MutableLiveData<String>()
     private val mapper by lazy { MobileConfigMapper() }
+    private val configRequests = RequestTracker()
 
     /** refresh data */
     fun refresh() {
@@ -43,12 +53,14 @@
     init {
         mobileConfig = Transformations.switchMap(refreshTrigger) {
             LazyLiveData {
+                val request = configRequests.start()
                 mobileConfigRepo.getMobileConfig { result ->
                     value = when (result) {
                         is ApiResult.Success -> ApiResult.Success(mapper.mapFromData(result.data))
                         is ApiResult.Error -> ApiResult.Error(result.apiError, null)
                         else -> null
                     }
+                    configRequests.finish(request)
                 }
             }
         }
@@ -57,6 +69,42 @@
     private val loginRepo by lazy { LoginRepository() }
     private val logoutMapper by lazy { LogoutMapper() }
     private val logoutTrigger = MutableLiveData<Logout>()
+    private val logoutRequests = RequestTracker()
+
+    /**
+     * Remembers only the newest request of one kind. switchMap drops the result of an older one,
+     * but its callback still runs and must not end the wait for the newer one.
+     */
+    private inner class RequestTracker {
+        private var newest: Any? = null
+        val isRunning: Boolean
+            get() = newest != null
+
+        /** Returns the token to hand to finish */
+        fun start(): Any {
+            val request = Any()
+            newest = request
+            updateRequestProgress()
+            return request
+        }
+
+        fun finish(request: Any) {
+            if (request === newest) {
+                newest = null
+                updateRequestProgress()
+            }
+        }
+    }
+
+    private fun updateRequestProgress() {
+        val next = when {
+            logoutRequests.isRunning -> RequestProgress.LOGGING_OUT
+            configRequests.isRunning -> RequestProgress.LOADING_CONFIG
+            else -> RequestProgress.IDLE
+        }
+        // Set only on a change, so that a repeated refresh does not notify the observers again.
+        if (requestProgressState.value != next) requestProgressState.value = next
+    }
 
     fun triggerLogout() {
         // Null is enough, because switchMap ignores the value and starts a new logout on each set.
@@ -67,6 +115,7 @@
     init {
         logout = Transformations.switchMap(logoutTrigger) {
             LazyLiveData {
+                val request = logoutRequests.start()
                 // The view model's own disposables are handed to the remote call.
                 loginRepo.logoutRemote(disposables) { logoutData ->
                     value = when (logoutData) {
@@ -74,6 +123,7 @@
                         is ApiResult.Error -> ApiResult.Error(logoutData.apiError, null)
                         else -> null
                     }
+                    logoutRequests.finish(request)
                 }
             }
         }
